The built-in United States fallback country spells out each of its four protocols property by property, and every protocol name is typed twice. A typo in one copy would give the fallback a mismatched protocol, and adding or changing a protocol means repeating a whole block. Each protocol should be stated once, briefly, with only its distinguishing values. The resulting fallback location must stay exactly the same.

The fallback country is built from literals, and the four protocols make up most of that code. Each one is a Protocol().apply block that sets name, defaultPortNumber and protocol, and in every block name and protocol hold the same string. UDP and TCP also set isMultiport to true and give a multiportRange, while IKEV and WireGuard set neither. What really differs between the blocks is a name, a port number and sometimes a range, yet that takes 24 lines to say. Nothing ties the two copies of a name together, so a slip in one of them would compile and go unnoticed.

I want one private function that takes those three values and returns the configured Protocol, with the range optional. The four vals then become four one-line calls. I keep the vals themselves, including the odd name IKEV, because the protocols.add calls below refer to them and their order decides the order of the list. A table of values mapped in a loop would be shorter still, but udpProtocol would then have to be looked up again wherever the function needs that particular protocol. Another small gain is that the property assignments no longer sit inside the block that configures the country, where an unqualified name could refer to either of two receivers.

The case that needs care is a protocol without a range. The present IKEV and WireGuard blocks never touch isMultiport or multiportRange, so those properties keep whatever a new Protocol starts with. Assigning isMultiport from a null check would be more compact, but it would write false explicitly and also put null into multiportRange. That is probably harmless, but it would rest on an assumption about the SDK model. I therefore put both assignments under a check that portRange is not null, so that they happen together or not at all.

Take UDP as an example. Today its block yields name "UDP", port 1210, protocol "UDP", isMultiport true and range "53, 5500-30000". The call with "UDP", 1210 and "53, 5500-30000" assigns the same five values in the same order. For IKEV, the present block yields name "IKEV", port 0 and protocol "IKEV". The call with "IKEV" and 0 leaves portRange null, so it assigns just those three values and skips the multiport pair.

The new function is private to the file, so nothing changes for callers, and getDefaultRecommendedCountry still returns the result of toLocation(false). The comment above that return, which says that the location carries "UDP" as its recommendedProtocol and that ping is false, remains correct. A test should pin down the names and order of the protocols in the returned location, namely UDP, TCP, IKEV and WireGuard, together with the recommended "UDP". The port numbers and ranges probably do not reach that location, so they are best compared by eye against the present literals.

@@ -29,30 +29,10 @@
         latitude = 37.09024
         longitude = -95.712891
         val protocols = ArrayList<Protocol>()
-        val udpProtocol = Protocol().apply {
-            name = "UDP"
-            defaultPortNumber = 1210
-            protocol = "UDP"
-            isMultiport = true
-            multiportRange = "53, 5500-30000"
-        }
-        val tcpProtocol = Protocol().apply {
-            name = "TCP"
-            defaultPortNumber = 80
-            protocol = "TCP"
-            isMultiport = true
-            multiportRange = "80, 5500-30000"
-        }
-        val IKEV = Protocol().apply {
-            name = "IKEV"
-            defaultPortNumber = 0
-            protocol = "IKEV"
-        }
-        val wireGuard = Protocol().apply {
-            name = "WireGuard"
-            defaultPortNumber = 0
-            protocol = "WireGuard"
-        }
+        val udpProtocol = buildDefaultProtocol("UDP", 1210, "53, 5500-30000")
+        val tcpProtocol = buildDefaultProtocol("TCP", 80, "80, 5500-30000")
+        val IKEV = buildDefaultProtocol("IKEV", 0)
+        val wireGuard = buildDefaultProtocol("WireGuard", 0)
         protocols.add(udpProtocol)
         protocols.add(tcpProtocol)
         protocols.add(IKEV)
@@ -64,6 +44,21 @@
     // recommendedProtocol, and ping is false.
     return defaultRecommendedCountry.toLocation(false)
 }
+
+/**
+ * Builds one protocol of the default country, using protocolName for both name and protocol.
+ * Without a portRange the multiport properties are left as the SDK model initialises them.
+ */
+private fun buildDefaultProtocol(protocolName: String, portNumber: Int, portRange: String? = null): Protocol =
+        Protocol().apply {
+            name = protocolName
+            defaultPortNumber = portNumber
+            protocol = protocolName
+            if (portRange != null) {
+                isMultiport = true
+                multiportRange = portRange
+            }
+        }
 
 /**
  * A null name or protocol becomes an empty string.
